Payment can hang or run twice. If the order response carries a URL or has no `go` object, the payment just stops. The caller never hears back, and OrderAction never records a failure. A second pay call made while one is still running creates a second server order and opens a second channel payment. A channel that reports twice is also recorded twice.

Each pay call should end with exactly one result. Only one payment should run at a time. A payment that never reports back must not block later payments for good.

Today `pay` builds the decorated listener and then picks a path. When `SDKJudgeUtils.whetherSwitchXinchenPay` is true, it hands SwitchXinChenUtil an anonymous listener that forwards both results to `mPayListener`. Otherwise it calls `getOrder` with a listener that calls `OrderAction.addOrder` or `OrderAction.onPayFail` and then forwards to `mPayListener`. `getOrder` calls `payFail` when `initOrder` returns any status other than 1. On status 1 it calls `realPay`, and only `realPay` reaches the channel.

`realPay` has two exits that call nothing. If `data.hasUrl()` is true, it logs the minor-recharge message and returns. If `optJSONObject("go")` is null, it returns. In both cases the listener passed in from `pay` never fires. The game waits forever for an answer. OrderAction never marks the attempt as failed. Whatever the decorator does on a result is skipped as well. The comments above those exits admit this, so it is documented, but it is still a hole in the payment flow.

The second gap is concurrency. Nothing in `pay` stops a second call while the first is still waiting on `initOrder` or sitting in the channel's payment screen. Take a double tap, with one call at time t and another half a second later. Both reach `HttpHelperUtils.initOrder`, the server creates two orders, and `mChannel.pay` may run twice. Nothing stops a channel that reports twice for one order, either. The listener built in `pay` would then call `addOrder` twice, and the caller would see two successes.

I want two properties. Every call to `pay` ends with exactly one result. At most one payment is in flight at a time. The two depend on each other. A guard that waits for a result is only safe if every path produces one, so the dead ends in `realPay` have to report. A single-delivery wrapper is what tells the guard, reliably, that an attempt has finished.

For the dead ends, the fix is to call `payListener.payFail()` before returning, in both branches. The listener there is the one built in `pay`, so OrderAction records the failure with `onPayFail` and the decorated listener hears `payFail`. That matches what already happens when `initOrder` returns a non-1 status. The order at that point may already lack a server id, but `onPayFail` already accepts such orders on the non-1 path, so this adds no new kind of input. The minor-recharge branch still never calls the channel. It only stops being silent. Any notice shown for the URL probably happens elsewhere, in the network layer, and stays untouched.

For the guard I considered a plain boolean set at the start and cleared on the result. The risk is a channel that never calls back, for example when the player backs out of a payment screen and the channel reports nothing. A bare flag would then block payment for the rest of the session. So the guard gets a time window. A new call is rejected only while a payment is marked running and started less than 60 seconds ago, held as `PAY_GUARD_NANOS`. After that the next call may start even if the old one never finished. I measure with `System.nanoTime` rather than wall-clock time, so a clock change cannot stretch or shrink the window.

Once an expired attempt can be overtaken, a late result from it must not clear the guard of the newer one. Each attempt therefore gets a number from `beginPayAttempt`, and `endPayAttempt` clears the running state only when that number is still the current one. A late success from attempt 1, arriving while attempt 2 runs, still reaches its own listener. Its order was real and OrderAction should record it. It just leaves attempt 2's guard in place. Reads and writes of the counter, the flag and the start time all happen under `mPayLock`, because channel and network callbacks probably arrive on threads other than the one calling `pay`.

`beginPayAttempt` returns 0 to mean rejected. Counting starts with a pre-increment from 0, so a real attempt is never 0. On rejection, `pay` logs and calls `mPayListener.payFail()` immediately. It does not touch OrderAction, because no server order exists. I send the rejection through the decorated listener rather than the raw `payListener`, so the caller keeps seeing every result through the same decorator as before. The rejection happens after the decorator is built, so the decorator is set up exactly as it is now.

Single delivery comes from `finishOnce`. It wraps a listener with a per-attempt `AtomicBoolean`. The first `paySuccess` or `payFail` wins the compare-and-set, ends the attempt and forwards. Any later result is logged and dropped. On the channel path I wrap the listener that talks to OrderAction, not `mPayListener`, so a repeated channel callback cannot reach `addOrder` or `onPayFail` a second time. The existing order is kept: OrderAction still records before the decorated listener. On the SwitchXinChenUtil path, the old anonymous listener only forwarded to `mPayListener`, so `finishOnce(attempt, mPayListener)` replaces it with the same forwarding plus the guard. As before, that path never touches OrderAction.

I want the attempt ended before the result is forwarded. A game often starts its next purchase right inside a success callback, and that call should not be rejected by the attempt that just finished.

`realLogin`, `getOrder` and the rest of `realPay` keep their current logic. The order number and notify URL are still copied before the tracking event and `mChannel.pay`. The tracking event is still skipped when `mRole` is null. The header comment changes from "records each channel result" to "records the first channel result" and mentions the single-payment rule. The comments in `pay` and `realPay` that describe the old silent returns are rewritten to match. The imports for `TimeUnit` and `AtomicBoolean` come from the standard library.

Two examples. First, a response with status 1 and a `go` object missing from its data. Today `realPay` returns, and the caller and OrderAction hear nothing. A retry within any time creates another server order. Under the new code, `onPayFail` runs, the caller gets `payFail`, the guard clears, and a retry starts normally. Second, two calls 500 milliseconds apart while the first waits on the channel. Today both create server orders. Under the new code the second gets `payFail` at once and never reaches `initOrder`. If the first call is still silent 60 seconds later, a third call is accepted.

Tests should cover several cases. A `hasUrl` response gives one `payFail` and no channel call. A response without `go` gives one `payFail` and one `onPayFail`. A second `pay` inside the window fails immediately without calling `initOrder`. A channel that reports success twice triggers one `addOrder` and one `paySuccess`. After a result, the next `pay` is accepted. A late result from an expired attempt does not clear the guard of the attempt that replaced it. Starting a new `pay` from inside a success callback should also be accepted.

@@ -4,8 +4,9 @@
  * channel's login parameters for HttpHelperUtils.oauth and hands mLoginListener the server's
  * authorize code, not the channel's. Payment first creates a server order with initOrder. realPay
  * then copies the server order number and notify URL onto the order and calls the channel. The
- * channel receives the listener built in pay, so OrderAction records each channel result before
- * the decorated listener sees it.
+ * channel receives the listener built in pay, so OrderAction records the first channel result
+ * before the decorated listener sees it. Only one payment runs at a time, and every payment ends
+ * with exactly one result, including server responses realPay cannot use.
  */
 package com.velvonex.project;
 
@@ -26,10 +27,21 @@
 import com.velvonex.core.utils.SwitchXinChenUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class JuHeProject extends Project {
+
+    // A payment that has not reported back within this window no longer blocks a new one, so a
+    // channel that never calls back cannot lock payment for the rest of the session.
+    private static final long PAY_GUARD_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    private final Object mPayLock = new Object();
+    private boolean mPaying;
+    private long mPayStartedAt;
+    private long mPayAttempt;
 
     @Override
     protected void realLogin() {
@@ -96,25 +108,24 @@
         Log.d("JuHeProject pay");
         Log.s("order:" + order.toString());
         final PayListener mPayListener = getProjectDecorator().pay(payListener);
-        // On this path OrderAction neither stores nor fails the order; results go straight to the
-        // decorated listener.
+        // Only one payment runs at a time; a second call inside the guard window is answered with
+        // payFail at once and creates no server order.
+        final long attempt = beginPayAttempt();
+        if (attempt == 0) {
+            Log.d("JuHeProject pay already in progress");
+            mPayListener.payFail();
+            return;
+        }
+        // On this path OrderAction neither stores nor fails the order; the first result goes
+        // straight to the decorated listener.
         if (SDKJudgeUtils.whetherSwitchXinchenPay(mContext)) {
-            SwitchXinChenUtil.getInstance().pay(mContext, getUserInfo(), order, new PayListener() {
-                @Override
-                public void paySuccess(String velvoNexOrderId) {
-                    mPayListener.paySuccess(velvoNexOrderId);
-                }
-
-                @Override
-                public void payFail() {
-                    mPayListener.payFail();
-                }
-            });
-            return;
-        }
-        // Success arrives from the channel via realPay; failure comes either from a non-1
-        // initOrder status or from the channel.
-        getOrder(order, new PayListener() {
+            SwitchXinChenUtil.getInstance().pay(mContext, getUserInfo(), order, finishOnce(attempt, mPayListener));
+            return;
+        }
+        // Success arrives from the channel via realPay; failure comes from a non-1 initOrder
+        // status, from a response realPay cannot use, or from the channel. Only the first result
+        // reaches OrderAction and the decorated listener.
+        getOrder(order, finishOnce(attempt, new PayListener() {
             @Override
             public void paySuccess(String sdkOrder) {
                 OrderAction.getInstance().addOrder(mContext, order);
@@ -126,7 +137,7 @@
                 OrderAction.getInstance().onPayFail(mContext, order, "");
                 mPayListener.payFail();
             }
-        });
+        }));
     }
 
     private void getOrder(final Order order, final PayListener payListener) {
@@ -148,17 +159,22 @@
     }
 
     private void realPay(ResponseResult<JSONObject> data, Order order, PayListener payListener) {
-        // When the response carries a URL the method only logs and returns, so neither the channel
-        // nor the listener is called.
+        // When the response carries a URL the channel is not called; the payment ends with
+        // payFail so the caller hears of it and a new payment may start.
         if (data.hasUrl()) {
             Log.d("未成年充值限制");
-            return;
-        }
-
-        // The server order sits under the go key; without it the method returns without calling
-        // the channel or the listener.
+            payListener.payFail();
+            return;
+        }
+
+        // The server order sits under the go key; without it the channel is not called and the
+        // payment ends with payFail.
         JSONObject orderInfo = data.getData().optJSONObject("go");
-        if (orderInfo == null) return;
+        if (orderInfo == null) {
+            Log.d("JuHeProject initOrder response has no go");
+            payListener.payFail();
+            return;
+        }
 
         // number becomes the order id and notify the notify URL; both must be set before the
         // tracking event and the channel pay read them.
@@ -178,4 +194,55 @@
         }
         mChannel.pay(order, payListener);
     }
+
+    // Returns the number of the new attempt, or 0 when a payment is still running inside the
+    // guard window.
+    private long beginPayAttempt() {
+        synchronized (mPayLock) {
+            long now = System.nanoTime();
+            if (mPaying && now - mPayStartedAt < PAY_GUARD_NANOS) {
+                return 0;
+            }
+            mPaying = true;
+            mPayStartedAt = now;
+            return ++mPayAttempt;
+        }
+    }
+
+    // Only the current attempt clears the running state, so a late result from an expired
+    // attempt leaves a newer payment guarded.
+    private void endPayAttempt(long attempt) {
+        synchronized (mPayLock) {
+            if (attempt == mPayAttempt) {
+                mPaying = false;
+            }
+        }
+    }
+
+    // Forwards only the first result of an attempt and ends the attempt before forwarding, so a
+    // new payment started from the callback is accepted.
+    private PayListener finishOnce(final long attempt, final PayListener target) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new PayListener() {
+            @Override
+            public void paySuccess(String orderId) {
+                if (!delivered.compareAndSet(false, true)) {
+                    Log.d("JuHeProject ignore repeated pay result");
+                    return;
+                }
+                endPayAttempt(attempt);
+                target.paySuccess(orderId);
+            }
+
+            @Override
+            public void payFail() {
+                if (!delivered.compareAndSet(false, true)) {
+                    Log.d("JuHeProject ignore repeated pay result");
+                    return;
+                }
+                endPayAttempt(attempt);
+                target.payFail();
+            }
+        };
+    }
 }
